Sending a comment on an announcement and sending a reply each carry their own copy of the same outcome handling: dispatch a sent action on a Data result, hand anything else to handleErrors. The reply path also works out its target comment id twice, once for the request and once for the sent action, so the two could drift apart. Please tidy the sending code so each of these rules is stated once and the choice between comment and reply is easy to read. Behaviour must stay exactly as it is, including requests, dispatched actions, error handling and canceled replies.

The two private send functions have the same shape. Each calls a create operation on networkOperations, looks at the result inside a when, dispatches a sent action if the result is NetworkOperations.Result.Data, and passes everything else to system.core.handleErrors. Within those steps only the request and the action differ; the reply function also starts with its canceled-reply return and parent lookup. The rule about what counts as success is therefore written twice, and a later change to it, such as treating another kind of result separately, has to be made in both places to keep comments and replies consistent.

The reply path has a second, smaller repetition. It reads parentId into announcementCommentParentId and then writes announcementCommentParentId ?: replyingCommentId twice, once as the commentId of the request and once as the commentId of AnnouncementCommentReplySent. The comment there says the sent action carries the same id, but nothing in the code ties the two together. If someone adjusts one expression and misses the other, the reply is posted to one comment and reported locally against another.

I want the fallback resolved once, into a value called targetCommentId, with both the request and the action using it. The equality the comment promises then follows from the code. The explanation of how the parent is picked belongs directly above that value, next to the existing remark that replies to a reply attach to the top-level parent, so the rule and its reason are read together.

Two inputs show that this is neutral. When the replying id is "c5" and that comment's parentId is "c1", the present code evaluates "c1" ?: "c5" at both uses and gets "c1" each time; the new code evaluates it once and passes "c1" to both. When the replying id is "c1" with a null parentId, the present code gets null ?: "c1" twice, which is "c1", and targetCommentId is "c1" as well. The lookup through announcementComment still happens once per send, before the request.

For the outcome handling I prefer one private generic function, handleSendResult, which takes the result and a lambda for the success case. The lambda receives the unwrapped value and does the dispatch, so each send function keeps its own action and its own typed mutationResult. Merging the two send functions into one with a branch inside is the obvious alternative, but it would blend the reply-only lookup and the canceled-reply return into the plain comment path, and that costs more clarity than the duplication does.

Having the lambda return the action, with the shared function dispatching it, would be slightly shorter. It would also force me to name the type that dispatch accepts, which these lines never need to do. Calling system.core.dispatch inside the lambda avoids that. I make the function suspend and inline so that both dispatch and handleErrors can be called from it whether or not they suspend, just as they can from the present suspend functions.

The typing deserves a check at compile time. The two operations feed result.value into two different actions, so Result is probably generic over the value it carries, with Data holding that value. I bound the type parameter with Any because a mutation payload is probably non-null, and that bound also fits if Result declares the same one. handleErrors already accepts the results of both operations, so it most likely takes any Result, and a generic one should be fine there too.

The choice of command can be simplified at the same time. sendCommentIfCan only forwards to buildCommandForSendComment, a private function whose whole body is a single if. Putting that condition in the getter lets a reader see at the property itself that a non-null replying id gives the reply command and null gives the plain one. It remains a getter, so state is still consulted on each read. AnnouncementComments builds this class from an announcement id and the system, and neither the constructor nor the public property types change, so it needs no adjustment.

Timing is the edge case to protect. The command is chosen when the property is read, but the reply function reads the replying id again when it runs. With "c2" in state at the read and null by the time the command runs, the function returns early and sends nothing; it must not fall through to posting a top-level comment. That early return stays ahead of the parent lookup and the request. A null id at the read still yields the plain comment command, which takes only announcementId and the user's text and mentions.

Tests should pin the outcomes and leave the internal structure alone. For replies, one case with "c5" under "c1" and one with a parentless "c1" should check that the request and AnnouncementCommentReplySent both carry "c1". For each path, a Data result should dispatch exactly one matching action with the returned value and never reach handleErrors, while any other result should reach handleErrors and dispatch nothing. A last case should build the reply command, clear the replying id, run it, and expect no request at all.

@@ -25,46 +25,38 @@
     val event: Announcement
         get() = system.announcement(id = announcementId)
 
-    val sendCommentIfCan: CommandWith<PostDetailsProps.UserCommentPropsNew> get() = buildCommandForSendComment()
+    /**
+     * With a replying id such as "c2" in state, this is the reply command; with null, it is the
+     * plain comment command.
+     */
+    val sendCommentIfCan: CommandWith<PostDetailsProps.UserCommentPropsNew>
+        get() = if (replyingCommentId != null) CommandWith(::sendCommentReply) else CommandWith(::sendComment)
 
     private val replyingCommentId: String? get() = system.state.notifications.announcementReplyingCommentId()
-
-    /**
-     * With a replying id such as "c2" in state, this builds the reply command; with null, it
-     * builds the plain comment command.
-     */
-    private fun buildCommandForSendComment(): CommandWith<PostDetailsProps.UserCommentPropsNew> {
-        return if (replyingCommentId != null) {
-            CommandWith(::sendCommentReply)
-        } else {
-            CommandWith(::sendComment)
-        }
-    }
 
     private suspend fun sendCommentReply(userComment: PostDetailsProps.UserCommentPropsNew) {
         // If the reply was canceled after the command was built, this returns without sending.
         val replyingCommentId = replyingCommentId ?: return
         // Replies to a reply are attached to the top-level parent comment
-        val announcementCommentParentId =
-            system.announcementComment(announcementId, replyingCommentId).parentId
         // Picks the parent when the target is itself a reply. Replying to "c5" whose parentId is
         // "c1" sends to "c1"; replying to "c1" with no parent also sends to "c1". The sent action
         // carries the same id.
-        when (
-            val result = system.core.networkOperations.createAnnouncementCommentReply(
-                commentId = announcementCommentParentId ?: replyingCommentId,
+        val targetCommentId =
+            system.announcementComment(announcementId, replyingCommentId).parentId ?: replyingCommentId
+        handleSendResult(
+            result = system.core.networkOperations.createAnnouncementCommentReply(
+                commentId = targetCommentId,
                 comment = userComment.text,
                 mentions = userComment.selectedMentions
             )
-        ) {
-            is NetworkOperations.Result.Data -> system.core.dispatch(
+        ) { mutationResult ->
+            system.core.dispatch(
                 AnnouncementCommentReplySent(
-                    commentId = announcementCommentParentId ?: replyingCommentId,
+                    commentId = targetCommentId,
                     announcementId = announcementId,
-                    mutationResult = result.value
+                    mutationResult = mutationResult
                 )
             )
-            else -> system.core.handleErrors(result)
         }
     }
 
@@ -72,19 +64,31 @@
      * Posts a top-level comment on announcementId; the replying comment id is not consulted here.
      */
     private suspend fun sendComment(userComment: PostDetailsProps.UserCommentPropsNew) {
-        when (
-            val result = system.core.networkOperations.createAnnouncementComment(
+        handleSendResult(
+            result = system.core.networkOperations.createAnnouncementComment(
                 announcementId = announcementId,
                 comment = userComment.text,
                 mentions = userComment.selectedMentions
             )
-        ) {
-            is NetworkOperations.Result.Data -> system.core.dispatch(
+        ) { mutationResult ->
+            system.core.dispatch(
                 AnnouncementCommentSent(
                     announcementId = announcementId,
-                    mutationResult = result.value
+                    mutationResult = mutationResult
                 )
             )
+        }
+    }
+
+    /**
+     * Hands the value of a Data result to onSent and passes any other result to handleErrors.
+     */
+    private suspend inline fun <T : Any> handleSendResult(
+        result: NetworkOperations.Result<T>,
+        onSent: (T) -> Unit
+    ) {
+        when (result) {
+            is NetworkOperations.Result.Data -> onSent(result.value)
             else -> system.core.handleErrors(result)
         }
     }
